Lazy loading in the base loading fragment only listens to the pager's visibility hint. A fragment nested inside another fragment's pager loads as soon as its own hint is true, even while the parent page is off screen, and it is never prompted again when the parent becomes visible. The same goes for fragments switched with show/hide transactions: the hidden state is ignored. The first load should wait until the fragment is actually on screen. Subclasses also need one dependable notification when the fragment appears or disappears, rather than overriding the hint themselves.

Today the lazy load is gated by three things in tryLoad: userVisible, activityCreated and hasLoaded, unless ignoreHasLoaded forces it. userVisible is nothing more than the last value handed to setUserVisibleHint. Both setUserVisibleHint and onActivityCreated call lazyLoad, so the load runs on whichever of the two arrives second. That works for a fragment that sits directly in a legacy pager, which is the case the class was written for. It breaks down for anything whose visibility comes from somewhere other than its own hint.

The first gap is nesting. A fragment that hosts its own pager hands hints to its children independently of whether it is on screen itself. Suppose the parent page is off screen with hint false, and the child is the current page of the inner pager with hint true and activityCreated true. tryLoad evaluates true && true && !false, calls loadData and sets hasLoaded, even though nothing of the child is visible. The opposite problem follows from the same cause. If the child's hint was still false when the parent came on screen, nothing tells it, because the parent's setUserVisibleHint only calls its own lazyLoad. The child only loads once its own pager happens to flip its hint.

The second gap is show/hide transactions. Hiding a fragment leaves its hint alone, and the class does not override onHiddenChanged. A fragment given hint true and then hidden still passes the gate. One that is shown again after a hide gets no chance to re-evaluate anything. Children of a hidden fragment do not receive onHiddenChanged at all.

What I want is a single notion of "really visible": the own hint is true, the fragment is not hidden, and every ancestor has a true hint and is not hidden. Every load decision should use it, and every input to it should trigger a re-evaluation here and further down the tree. I will expose it as a public isFragmentVisible so subclasses can ask the same question, and tryLoad will test it in place of the bare userVisible field.

I am deliberately keeping userVisible as the own-hint input, fed only by setUserVisibleHint. The tempting alternative is to read getUserVisibleHint() for the fragment itself too. That defaults to true, so every fragment that is never placed in a pager would suddenly start loading on its own. Some subclasses probably start their own load for exactly that reason, and they would then load twice. Keeping the field means a standalone fragment still does not load by itself. I will say so on the field's comment.

Ancestors are a different matter. For them I use getUserVisibleHint() and isHidden(), walking up getParentFragment(). If I used the ancestor's userVisible field instead, a child placed inside a standalone BaseLoadingFragment would never load, because that parent's field stays false forever. The platform hint defaults to true, so only a pager or a hide transaction higher up can veto the child. That is exactly the situation the nesting problem is about. The walk goes all the way up because a pager two levels above hides just as well as one directly above.

Since a child is told nothing when its parent changes, the parent has to push the change down. I route setUserVisibleHint, onActivityCreated and a new onHiddenChanged override through one private re-evaluation. It reports a visibility flip, calls lazyLoad, and then walks getChildFragmentManager().getFragments(). Each BaseLoadingFragment found there re-evaluates itself, which recurses into its own children. Plain fragments in between are looked through, so a BaseLoadingFragment nested under an ordinary container still hears about it. getChildFragmentManager throws on a fragment that is not attached yet, and pagers set the hint before the fragment is added. So the walk checks isAdded first and simply stops there, which is correct because an unattached fragment has no children. The walk is a static helper taking a Fragment, and it can call the private method on other instances because access is per class.

Take the earlier example with the new lines. Parent hint false, child hint true, child activityCreated true: isFragmentVisible sees the parent's false hint and returns false, so tryLoad returns false and nothing is fetched. When the pager sets the parent's hint to true, the parent re-evaluates, dispatches to its added children, and the child's gate now passes. The child loads once, and hasLoaded is true from then on. A second example: a fragment with hint true that is hidden before its activity is created. onActivityCreated re-evaluates, isHidden() is true, and the load is skipped. The later show arrives through onHiddenChanged(false) and the load runs then.

The subclass notification comes from the same re-evaluation. A new protected onFragmentVisibilityChanged is called only when the computed value flips from the last one reported. Today a subclass that wants to react to appearing has to override setUserVisibleHint, as one of the fragments does, and that misses hide/show and parent changes entirely. The reported value also requires activityCreated and a non-null getView(). A hint that turns true before the view exists then does not fire the hook into a subclass whose bound views are not there yet. onActivityCreated fires it once the view is ready. In onDestroyView I report false before super.onDestroyView and unbinder.unbind(), so a subclass pausing something in its hook still has its views. I clear the flag there too, so the next view starts from a clean state. onActivityCreated runs again for each new view, so a recreated view gets a fresh true when it is visible.

Some things stay as they are. hasLoaded is still set only by a load that tryLoad runs and cleared in onDestroyView. The retry listener still calls loadData directly and is not gated, which is right because a user can only tap it while the status view is on screen. The ResultCallback half of the class, the dialog handling and the request cancellation in onDestroy are untouched. The only visible change to tryLoad besides the lazy path is that tryLoad(true) no longer reloads a hidden fragment or one under an invisible ancestor. It still returns false in that case, as it already did for a false hint. The javadoc states this explicitly.

There are limits I accept. An ancestor that is a plain fragment sitting in a pager vetoes correctly through its hint. But when that hint changes, nobody dispatches downward, because I can only hook fragments of this class. Such a child re-evaluates on its own next input change. A fragment whose own hint is false but which sits inside a visible parent keeps waiting for its own pager, which is what the inner pager intends. The dispatch also visits every added child on every hint change. Pagers keep few pages alive, so that is cheap.

The class comment promises that tryLoad waits for "both the visibility hint and onActivityCreated". I will rewrite it to describe the combined rule, the propagation to children and the hook. The comment in onActivityCreated talks about calling lazyLoad and needs the same adjustment. The import of androidx.fragment.app.Fragment is needed for the ancestor walk and the child loop. The superclass is already an androidx fragment, given the androidx annotation import.

A test should pin down several things. A nested child with hint true under a parent with hint false does not call loadData, and calls it exactly once after the parent's hint turns true. A fragment that is hidden before onActivityCreated loads only after onHiddenChanged(false). A standalone fragment that never receives a hint still never loads by itself. onFragmentVisibilityChanged fires once per flip, never before the view exists, and with false on view destruction. tryLoad(true) on a hidden fragment returns false.

@@ -1,7 +1,11 @@
 /*
  * Inflates a layout, binds its views with ButterKnife and loads data lazily: tryLoad runs loadData
- * only after both the visibility hint and onActivityCreated have arrived, and at most once per
- * view unless forced. It also acts as the ResultCallback for requests, turning loading, message,
+ * only once onActivityCreated has arrived and the fragment is really visible, meaning its
+ * visibility hint is true, it is not hidden by a show/hide transaction and no ancestor fragment is
+ * hidden or has a false hint, and at most once per view unless forced. Changes of the hint or the
+ * hidden state are passed on to child fragments, which cannot observe their parent's visibility
+ * themselves, and subclasses hear about visibility flips through onFragmentVisibilityChanged.
+ * It also acts as the ResultCallback for requests, turning loading, message,
  * error and session-expiry callbacks into a loading dialog, toasts, the optional
  * MultipleStatusView error state and a redirect to login. Subclasses assign statusView inside
  * initView to get retry and error states. onDestroyView clears hasLoaded so a recreated view loads
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,7 +42,16 @@
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
     protected MultipleStatusView statusView;
+    /**
+     * The last visibility hint delivered by setUserVisibleHint. It stays false for a fragment
+     * that is never given a hint, so such a fragment does not load by itself.
+     */
     protected boolean userVisible;
+    /**
+     * Visibility last reported to onFragmentVisibilityChanged, so the hook only runs when the
+     * value flips.
+     */
+    private boolean reportedVisible;
     /**
      * Set by the first load that tryLoad runs, and cleared in onDestroyView so a new view triggers
      * a fresh load.
@@ -51,6 +65,14 @@
 
 
     public void loadData() {
+
+    }
+
+    /**
+     * Called when the fragment starts or stops being visible to the user by the rules of
+     * isFragmentVisible, only while its view exists, and with false before the view is destroyed.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
 
     }
 
@@ -85,13 +107,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        // The hint and this callback can come in either order, so both call lazyLoad, and the load
-        // happens on whichever completes the pair.
-        lazyLoad();
+        // The hint and this callback can come in either order, so both re-evaluate visibility, and
+        // the load happens on whichever completes the pair.
+        onVisibilityInputChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the visibility hint alone, so the hidden state is
+        // checked separately and a fragment shown again can now run its pending lazy load.
+        onVisibilityInputChanged();
     }
 
     @Override
     public void onDestroyView() {
+        // Reported before unbinding, so a subclass reacting to the change still has its views.
+        if (reportedVisible) {
+            reportedVisible = false;
+            onFragmentVisibilityChanged(false);
+        }
         super.onDestroyView();
         unbinder.unbind();
         hasLoaded = false;
@@ -107,7 +142,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        lazyLoad();
+        onVisibilityInputChanged();
     }
 
     public boolean lazyLoad() {
@@ -116,15 +151,69 @@
 
     /**
      * With ignoreHasLoaded false this is the lazy once-per-view path; with true, a visible
-     * fragment whose activity is created reloads even after an earlier load.
+     * fragment whose activity is created reloads even after an earlier load. In both cases a
+     * fragment that isFragmentVisible reports as not visible does not load.
      */
     public boolean tryLoad(boolean ignoreHasLoaded) {
-        if (userVisible && activityCreated && (!hasLoaded || ignoreHasLoaded)) {
+        if (isFragmentVisible() && activityCreated && (!hasLoaded || ignoreHasLoaded)) {
             loadData();
             hasLoaded = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the visibility hint is true, the fragment is not hidden and every ancestor
+     * fragment has a true hint and is not hidden. An ancestor that is never given a hint keeps
+     * the default of true, so only a pager or a hide transaction higher up makes it count as
+     * invisible.
+     */
+    public boolean isFragmentVisible() {
+        if (!userVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called when one input of isFragmentVisible changes here or in an ancestor. Reports a flip
+     * once the view exists, tries the lazy load and then passes the change down, because a child
+     * fragment is told nothing when its parent's hint or hidden state changes.
+     */
+    private void onVisibilityInputChanged() {
+        boolean visible = activityCreated && getView() != null && isFragmentVisible();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onFragmentVisibilityChanged(visible);
+        }
+        lazyLoad();
+        dispatchVisibilityToChildren(this);
+    }
+
+    /**
+     * Walks the child fragments of parent, re-evaluating each BaseLoadingFragment and looking
+     * through other fragments for BaseLoadingFragments nested further down. A fragment that is
+     * not attached yet has no children to tell.
+     */
+    private static void dispatchVisibilityToChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLoadingFragment) {
+                ((BaseLoadingFragment<?>) child).onVisibilityInputChanged();
+            } else {
+                dispatchVisibilityToChildren(child);
+            }
+        }
     }
 
     @Override
